Fonts whose sizes differ by less than one unit can share one cached font. The font cache builds its lookup key from the size cast to an integer. A size of 12.7 therefore finds the font created earlier for 12.3, and the caller gets a font of the wrong size. This happens on the path that passes sizes straight through without converting points, where sizes can be fractional. Each distinct size should get its own font. Integral sizes should keep being shared as they are today, so cache hits for whole sizes are not lost.

`getCachedFont` keeps weak references to `ResolvedFont` instances in a static map. The map key comes from `buildCacheKey`. That key is the face name, a tab, `(int) size`, another tab, and a bit mask of the bold, italic, underline and strike flags. On a hit, the stored font is returned as is. On a miss, a new `ResolvedFont(name, size, ...)` is built with the exact double `size` and stored under that key.

The problem is the `(int) size` cast. The font is built with the full double, but it is filed under the truncated value. Two requests whose sizes truncate to the same integer collide. Whichever arrives first decides the size that both callers get. The cast truncates toward zero, so this also applies to negative sizes: -12.5 and -12.0 both become -12.

Most entry points cannot produce such a collision. `createFontSized` with `fournirPointPS` set to true replaces `pdSize` with the int returned by `pointsToPixels`. `createFontFromPixels` goes through `toPixelSize`, which also returns an int. The path that is exposed is `createFontSized` with `fournirPointPS` set to false. There the double is forwarded untouched. `ResolvedFont` calls exactly this, passing its own `size` field when it derives variants of a font. That field is probably fractional at times. So a derived font can come back with the size of an unrelated earlier request.

A worked example. Suppose a font of size 12.3 is requested first, then one of 12.7, both Arial and bold. Today both keys are "Arial\t12\t" followed by the bold flag. The second call returns the 12.3 font. With the fix, the keys become "Arial\t12.3\t…" and "Arial\t12.7\t…". The second call gets its own `ResolvedFont` of size 12.7. For an integral request such as 23.0, which is what every points-converted path produces, the key part stays "23", exactly as today.

I considered rounding instead of truncating. That only moves the boundary: 12.4 and 11.6 would then collide. Another option is to check the size of the cached font on a hit and rebuild it on a mismatch. That turns the map into a lookup that can still evict correct entries under the wrong key. It also needs the font's size accessor, which I would rather not depend on here. The correct fix is for the key to carry the exact size.

I will add a small helper that renders the size for the key. An integral value is written as a plain long, so whole sizes keep producing the same key text as today. Any other value is written with `String.valueOf(double)`, which represents distinct doubles distinctly. Zero gets special care: 0.0 and -0.0 compare equal but print differently, so both map to "0". A NaN fails the integral test because `(long) NaN` is 0 and 0 is not equal to NaN. It falls through to "NaN" and cannot collide with a real size. The cast to long is only trusted when it converts back to the same value, so very large magnitudes also fall back to the double text.

One consequence is that sizes differing only by floating-point noise, such as 12.000000001 and 12.0, now get separate entries. Each entry holds a correct font. The only cost is less sharing, and the weak references plus the periodic sweep in `getCachedFont` already keep stale entries from piling up. The key is an in-memory string that is never stored, so changing its format affects nothing outside this class. I will also document on `getCachedFont` that sharing now requires an exact size match, so nobody reintroduces the cast later.

Existing behaviour for whole sizes is unchanged. Asking for a font of -16 points through `createFontFromFlags` with flags 63, and again through `createFontWithFlags`, still yields the same instance. Both reach the cache with the same integral pixel size and the same key. A test should pin down three things. First, `createFontSized` with `fournirPointPS` false and sizes 12.3 then 12.7 returns two different instances. Second, 12.0 and 12 return the same instance. Third, a fractional request does not disturb the sharing of the integral one.

@@ -98,6 +98,10 @@
 		return lSize;
 	}
 
+	/**
+	 * Renvoie la police partagee correspondant exactement aux parametres, en la creant au besoin.
+	 * Deux tailles differentes, meme d'une fraction, ne partagent jamais la meme police.
+	 */
 	private static final ResolvedFont getCachedFont(final String name, final double size, final boolean bold, final boolean italic, final boolean underline,
 			final boolean strike)
 	{
@@ -141,10 +145,32 @@
 	private static final String buildCacheKey(final String name, final double size, final boolean bold, final boolean italic, final boolean underline,
 			final boolean strike)
 	{
-		final String key0 = name + '\t' + (int) size;
+		final String key0 = name + '\t' + sizeToKey(size);
 		final int key1 = (bold ? FontElement.BOLD_FLAG : FontElement.NONE_FLAG) | (italic ? FontElement.ITALIC_FLAG : FontElement.NONE_FLAG)
 				| (underline ? FontElement.UNDERLINE_FLAG : FontElement.NONE_FLAG);
 		final int key2 = (strike ? FontElement.STRIKE_FLAG : FontElement.NONE_FLAG) | key1;
 		return key0 + '\t' + key2;
 	}
+
+	/**
+	 * Construit la partie "taille" de la cle du cache.
+	 * Les tailles entieres gardent leur forme entiere, les tailles fractionnaires sont conservees
+	 * telles quelles pour ne pas partager une police de taille differente.
+	 * @param size taille de la police
+	 * @return representation exacte de la taille
+	 */
+	private static final String sizeToKey(final double size)
+	{
+		if(size == 0)
+		{
+			// 0.0 et -0.0 designent la meme taille
+			return "0";
+		}
+		final long lEntier = (long) size;
+		if(lEntier == size)
+		{
+			return String.valueOf(lEntier);
+		}
+		return String.valueOf(size);
+	}
 }
